The subject four screen loads its hour progress only once, when it opens. After the student goes off to study or practise and comes back, the ring and bar still show the old hours, and a failed load cannot be retried without leaving the screen. The progress should refresh after returning from studying and on a tap of the ring.

Today init calls loadSubjectProgressData exactly once, and nothing else ever asks SubjectService for the 004 hours again. goAnjia hands the student to the external practice package or to InitTheoryApp, and that is where the hours probably grow. When the student comes back, the activity is simply restarted, and the ring and bar keep whatever dealResponseData drew first. Say the first reply carried 6 of 16 hours. The ring shows 37 and still shows 37 after a session that brings the server to 8 of 16. With a reload on return it shows 50. Likewise, when the first reply fails, dealResponseData shows its dialog and the ring stays at 0 with no way to ask again.

I want two triggers, both going through the existing loadSubjectProgressData so the progress bar and handler path stay identical. The first is a reload on onRestart. Reloading on every onRestart would also fire after the rule and cheat pages, which change nothing, so I mark a flag in goAnjia, the one place that sends the user to study, and consume it in onRestart. I prefer onRestart to onResume because onResume also runs right after onCreate, and that would duplicate the initial load that init already starts. The second trigger makes the round progress bar clickable and routes it through the existing onClick switch. That gives a manual refresh and a retry after the failure dialog.

For the edge cases: onActivityResult can call finishActivity when a child returns ACTIVITY_BACK_TO_HOME_RESULT, but onRestart runs before onActivityResult, so the isFinishing() check I add does not catch that case. The flag is cleared before loading, so one study trip gives exactly one reload. If InitTheoryApp opens nothing and the user never leaves, the flag simply waits for the next restart, and one extra request is harmless. Repeated taps on the ring can start overlapping requests. Each reply replaces subjectHours as a whole, so the last one wins, which is acceptable.

A test should pin down that returning after a study tap requests the hours again and redraws the ring from the new first SubjectHour. It should also check that returning from the rule page does not request them, and that a click on the ring does.

@@ -105,9 +105,27 @@
 
 	}
 
+	private boolean reloadOnReturn;
+
+	/**
+	 * Coming back after goAnjia sent the user off to study reloads the hours, so the ring and
+	 * bar show the new progress without reopening the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn && !isFinishing()) {
+			reloadOnReturn = false;
+			loadSubjectProgressData();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.roundProgressBar:
+			loadSubjectProgressData();
+			break;
 		case R.id.rl_exam_rule:
 			Intent it = new Intent(this, ActivityExamRule.class);
 			it.putExtra("flag", 4);
@@ -161,6 +179,8 @@
 
 		lay_practice.setOnClickListener(this);
 		lay_exam.setOnClickListener(this);
+		// Tapping the ring asks for the hours again.
+		mRoundProgressBar1.setOnClickListener(this);
 	}
 
 	private void goAppoint(String subjectId) {
@@ -170,6 +190,8 @@
 	}
 
 	private void goAnjia() {
+		// Studying changes the hours, so reload them once the user is back.
+		reloadOnReturn = true;
 		PackageManager manager = this.getPackageManager();
 		Intent intent = manager
 				.getLaunchIntentForPackage("com.seltatix.anjia365.llpx");
